The tab highlight goes wrong once the number of pages no longer matches the tab row or a remembered index. If pages are added or dropped after the tabs are built, the next page change can pass a missing tab to the provider or leave an old tab highlighted. An out-of-range initial index highlights nothing while building. The highlight should cope with all of these, because it tells users where they are.

The highlight is decided twice, while the tabs are built and again in onPageSelected, and both places trust a number that can be stale. onPageSelected takes its loop bound from the adapter's current count but fetches the views from tabContainer. Those agree only as long as the adapter has as many pages as it had when the row was built. populateTabs compares each index with initIndex as given, so an index past the last page matches no tab and every tab gets the unselected style.

Take a row of three tabs whose adapter has grown to four pages, with page 1 selected. The present loop runs i from 0 to 3, and getChildAt(3) returns null, which goes straight to applyUnselectedStyle. A provider that touches the view probably fails there, before switchListener is told anything. Shrinking is quieter: with three tabs, two pages left and the pager moving from 2 to 1, the loop stops after index 1, so tab 2 keeps its selected look beside tab 1. Bounding the loop by tabContainer.getChildCount() handles both, since the first case visits tabs 0 to 2 and the second resets tab 2.

For the initial index, suppose populateTabs gets 4 while the adapter holds three pages. Today none of 0, 1 and 2 equals 4, so nothing is highlighted during the build. The pager probably clamps the request to its last page, and a selection event would then repair the row, but the existing comment says selectPage fires no event for a page already shown. A pager already resting on page 2 would therefore leave the row without a highlight. Limiting initIndex to the range 0 to count - 1 right after reading the count turns 4 into 2, and a negative value into 0. I leave it alone when the count is 0, because there is no valid page to choose and no tab to style.

I considered rebuilding the row from onPageSelected whenever the counts differ. That would replace views and start another selection in the middle of a selection callback, which is far more than the highlight needs. Skipping null children would avoid the missing tab but not the stale one. So the row still shows the tabs it was built with until populateTabs runs again; selecting a page that has no tab simply leaves all tabs unselected, and the listener still receives the position. Since both places apply the same rule, I put it in one small private method, keeping the initial styling inside the build loop so the provider sees its calls in the same order.

Tests should use a recording provider and pin down that it never receives a null tab after growth, that a leftover tab is unselected after shrinking, and that the listener is notified in both cases. For the build, an index of 4 over three pages should style tab 2 as selected even when the pager already shows page 2, while a valid index such as 1 should still select tab 1.

@@ -123,6 +123,9 @@
         pageIndicator.setViewPager(viewPager);
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
+        // A remembered index may lie outside the current pages. Bring it into range first, so the
+        // initial styling and the page selection below agree on an existing tab.
+        if (count > 0) initIndex = Math.max(0, Math.min(initIndex, count - 1));
         for (int i = 0; i < count; i++) {
             View v = tabProvider.createTabView(getContext(), i);
             if (i == 0) {
@@ -139,11 +142,7 @@
             tabProvider.bindTitle(v, i, adapter.getPageTitle(i));
             // The initial styling is applied here because selectPage fires no onPageSelected on a
             // page the pager already shows, so this class would not otherwise restyle.
-            if (i == initIndex) {
-                tabProvider.applySelectedStyle(v, i);
-            } else {
-                tabProvider.applyUnselectedStyle(v, i);
-            }
+            styleTab(v, i, initIndex);
             v.setOnClickListener(this);
             // The tag holds the boxed index that onClick casts back to Integer to choose the page.
             v.setTag(i);
@@ -181,16 +180,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    private void styleTab(View tab, int which, int selected) {
+        if (which == selected) {
+            tabProvider.applySelectedStyle(tab, which);
+        } else {
+            tabProvider.applyUnselectedStyle(tab, which);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter.getCount();
+        // Walk the tabs that exist, not the adapter's pages: the adapter may have grown or shrunk
+        // since populateTabs built the row.
+        int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (i == position) {
-                tabProvider.applySelectedStyle(tabContainer.getChildAt(i), i);
-            } else {
-                tabProvider.applyUnselectedStyle(tabContainer.getChildAt(i), i);
-            }
+            styleTab(tabContainer.getChildAt(i), i, position);
         }
         if (switchListener != null) {
             switchListener.onTabSelected(this, position);
